Rows that fail an aggregate filter can only read as null from AggFilterDataColumn. That covers "aggregate this value if the condition holds", but not "otherwise use another value": the alternative has to be merged into a new column first. Let whoever builds the column optionally supply a second column, as a fourth constructor argument after either kind of flags, which unflagged rows are read from at the same position, its own nulls included. Reject one with fewer rows than the wrapped column with an IllegalArgumentException, and count its memory. Columns built without one must behave as they do today.

The class answers every read by first asking needValue. If the row is flagged, the getter goes to dataColumn at the same row index; if not, it returns a fixed value of its own type. isNull agrees with that: an unflagged row is null regardless of what dataColumn holds. So the column has exactly one meaning for a row that fails the condition, and that meaning is null.

That is right for an aggregate that should skip non-matching rows. It is not enough for the other common shape, where a non-matching row contributes something else: a zero, a default string, or a value from a neighbouring field. Today someone who wants that has to walk both inputs and build a merged column, although this class already holds the row-by-row decision needed to choose between them.

A small case shows the gap. Take a wrapped integer column holding 7 and 9, flags true and false, and noneNull false. Under the present lines getInt(0) gives 7, provided the wrapped column holds it as a plain value, while getInt(1) gives -2147483641 and isNull(1) gives true. If the intent is "otherwise zero", a count of non-null values sees one row instead of two, and nothing the caller can pass in changes that.

I want the alternative to be a column rather than a single constant. A constant looks simpler, but the getters cover booleans, numbers, strings, slices, dates, times and timestamps, so one constant would need a conversion for each of them, and some of those conversions have no obvious answer. A second DataColumn already has every getter in the right type and has its own isNull. It also covers the constant case, as long as the caller has a column that repeats the value.

The choice between the two columns belongs in one place. A private helper, sourceOf, returns dataColumn for a flagged row and elseColumn otherwise, which is null when none was supplied. Each getter then asks for its source, returns its existing fixed value if there is no source, and otherwise reads from the source at the same row. The alternative is a conditional inside each of the twelve getters, which repeats the same decision twelve times and makes it easy to get one of them wrong.

With that in place, the same example with an else column of two zeros gives getInt(0) as 7, as before, and getInt(1) as 0. isNull(1) becomes false, because the else column holds a real zero there. Without an else column, sourceOf(1) is null, so getInt(1) still returns -2147483641 and isNull(1) is still true. The fixed values themselves do not move.

isNull needs more care than the getters, because noneNull is a statement about the wrapped column only. If I simply substituted the chosen source into the existing expression, a caller passing noneNull true would silently switch off the null check on the else column as well. So flagged rows keep the noneNull shortcut, and unflagged rows are null when there is no else column or when the else column says so. The comment on noneNull speaks of the flags alone deciding the answer, so it has to be reworded to match.

A second example pins that down. With flags true and false, noneNull true, and an else column that is null at row 1, isNull(0) is false without asking the wrapped column, and isNull(1) is true because the else column's own check runs. If row 1 of the else column held a value, isNull(1) would be false. Getting this wrong would turn a null into whatever filler value the else column keeps at that row.

The new argument comes last, on overloads for both the position list and the ready flag array. SpiderConditionFilterInputStream builds this column in both forms with three arguments, and those calls keep resolving to the constructors they use now. The new overloads delegate to those constructors and then attach the second column, so the flags are set up in only one way. Passing null as the fourth argument means there is no else column, which saves a caller from branching when the alternative is optional.

The else column is read at the same row index as the wrapped one, so it has to cover every row the wrapped column has. I check that at construction and throw an IllegalArgumentException that states both row counts. Without the check, a short column would probably fail deep inside some getter, and only when an unflagged row happened to lie past its end. A longer else column is harmless, since the extra rows are never asked for through this class, so I accept it.

I do not check that the two types match. It is tempting to compare the data types, but I do not know whether types that differ only in some parameter compare as equal, and a strict check could refuse pairs that work. The constructor comment states the requirement instead: the else column has to answer the same typed getters as the wrapped one. If either column hands out dictionary codes through its integer getter, sharing a dictionary would matter too, and that still has to be checked before such columns are paired.

Memory accounting has to follow. getRetainedSize adds the instance size, one unit per flag and the wrapped column's retained size, and caches the sum in objectSize. The new object also keeps the else column alive, so its retained size goes into the same sum. I keep it as one expression assigned once, rather than adding to objectSize afterwards, so the cached field never holds a partial figure that another reader could pick up.

AggFilterIndexDataColumn, which takes one of these columns together with an index, reads every value and every null check through it at the real row, and it takes the retained size from it too. It therefore picks up the alternative values without any change of its own. What I would still verify is how the encoding is used when a page is written: it probably goes through the same getters and isNull, but a writer that reached around them would miss the alternative, just as it would already miss the mask.

Tests should fix both sides. Without an else column, or with null passed for it, each getter should return its present fixed value for an unflagged row, and isNull should be true. With one, each getter and isNull should follow the else column for unflagged rows and the wrapped column for flagged ones, with noneNull both true and false, and with flags given as positions and as an array. I would also test that a shorter else column is refused, that an equal or longer one is accepted, and that the retained size grows by exactly the else column's own.

@@ -1,7 +1,8 @@
 /*
  * Wraps another column and masks it with a per-row flag array. Rows that are not flagged read as
  * null, and every typed getter returns a fixed value for them without consulting the wrapped
- * column. Flagged rows pass straight through to the wrapped column, which also supplies the row
+ * column, unless an else column is given: then they read from that column at the same row, its
+ * nulls included. Flagged rows pass straight through to the wrapped column, which also supplies the row
  * count, types and encoding. The flags come either from a list of row positions, expanded by init,
  * or from a ready boolean array. Filtering and copying wrap this column in an
  * AggFilterIndexDataColumn over a FilterIndex.
@@ -34,12 +35,18 @@
      */
     private boolean[] notNullRows;
     private DataColumn dataColumn;
+    /**
+     * Supplies the values of the unflagged rows, read at the same row index; null when those rows
+     * are to read as null.
+     */
+    private DataColumn elseColumn;
     protected static final int INSTANCE_SIZE = ClassLayout.parseClass(AggFilterDataColumn.class).instanceSize();
     protected FieldType fieldType;
     protected long objectSize = -1;
     private boolean calMemSize = false;
     /**
-     * When true, isNull relies on the flags alone and skips the wrapped column's own null check.
+     * When true, isNull skips the wrapped column's own null check for flagged rows. It says nothing
+     * about the else column, whose null check always runs for unflagged rows.
      */
     private boolean noneNull = false;
 
@@ -57,6 +64,32 @@
         this.dataColumn = dataColumn;
         this.noneNull = noneNull;
         this.notNullRows = notNulls;
+    }
+
+    /**
+     * Like the constructor without elseColumn, but rows missing from notNulls read from elseColumn
+     * instead of reading as null. The else column must answer the same typed getters as the wrapped
+     * column, which is not checked, and must have at least as many rows. Null means no else column.
+     */
+    public AggFilterDataColumn(DataColumn dataColumn, int[] notNulls, boolean noneNull, DataColumn elseColumn) {
+        this(dataColumn, notNulls, noneNull);
+        attachElseColumn(elseColumn);
+    }
+
+    /**
+     * Same as above for a ready flag array: rows whose flag is false read from elseColumn.
+     */
+    public AggFilterDataColumn(DataColumn dataColumn, boolean[] notNulls, boolean noneNull, DataColumn elseColumn) {
+        this(dataColumn, notNulls, noneNull);
+        attachElseColumn(elseColumn);
+    }
+
+    private void attachElseColumn(DataColumn elseColumn) {
+        if (elseColumn != null && elseColumn.rowSize() < dataColumn.rowSize()) {
+            throw new IllegalArgumentException("else column has " + elseColumn.rowSize()
+                    + " rows, wrapped column has " + dataColumn.rowSize());
+        }
+        this.elseColumn = elseColumn;
     }
 
     /**
@@ -82,7 +115,9 @@
         if (objectSize == -1) {
             // Counts one unit per flag plus the wrapped column's retained size, computed on first
             // call and cached; e.g. 1000 rows give INSTANCE_SIZE + 1000 + the wrapped size.
-            objectSize = INSTANCE_SIZE + notNullRows.length + dataColumn.getRetainedSize();
+            // An else column adds its own retained size on top.
+            objectSize = INSTANCE_SIZE + notNullRows.length + dataColumn.getRetainedSize()
+                    + (elseColumn == null ? 0 : elseColumn.getRetainedSize());
         }
         return objectSize;
     }
@@ -91,97 +126,116 @@
         return notNullRows[row];
     }
 
+    /**
+     * The column that holds the row's value: the wrapped column for a flagged row, otherwise the
+     * else column, which is null when none was given.
+     */
+    private DataColumn sourceOf(int row) {
+        return needValue(row) ? dataColumn : elseColumn;
+    }
+
     @Override
     public boolean getBoolean(int row) {
-        // Each getter below follows the same pattern: an unflagged row returns a fixed value of
-        // the getter's type, false here, and only flagged rows read the wrapped column at the same
-        // row index.
-        if (!needValue(row)) {
+        // Each getter below follows the same pattern: the row is read at the same index from the
+        // column sourceOf picks, and an unflagged row without an else column returns a fixed value
+        // of the getter's type, false here.
+        DataColumn source = sourceOf(row);
+        if (source == null) {
             return false;
         }
-        return dataColumn.getBoolean(row);
+        return source.getBoolean(row);
     }
 
     @Override
     public byte getByte(int row) {
-        if (!needValue(row)) {
+        DataColumn source = sourceOf(row);
+        if (source == null) {
             return 0;
         }
-        return dataColumn.getByte(row);
+        return source.getByte(row);
     }
 
     @Override
     public int getInt(int row) {
-        if (!needValue(row)) {
+        DataColumn source = sourceOf(row);
+        if (source == null) {
             return -2147483641;
         }
-        return dataColumn.getInt(row);
+        return source.getInt(row);
     }
 
     @Override
     public double getDouble(int row) {
-        if (!needValue(row)) {
+        DataColumn source = sourceOf(row);
+        if (source == null) {
             return -1.7976931348623157E308;
         }
-        return dataColumn.getDouble(row);
+        return source.getDouble(row);
     }
 
     @Override
     public long getLong(int row) {
-        if (!needValue(row)) {
+        DataColumn source = sourceOf(row);
+        if (source == null) {
             return -9223372036854775801L;
         }
-        return dataColumn.getLong(row);
+        return source.getLong(row);
     }
 
     @Override
     public float getFloat(int row) {
-        if (!needValue(row)) {
+        DataColumn source = sourceOf(row);
+        if (source == null) {
             return -3.4028235E38F;
         }
-        return dataColumn.getFloat(row);
+        return source.getFloat(row);
     }
 
     @Override
     public String getString(int row) {
-        // Object-typed getters return Constants.Null values or an empty slice for unflagged rows
-        // rather than null.
-        if (!needValue(row)) {
+        // Without an else column, object-typed getters return Constants.Null values or an empty
+        // slice for unflagged rows rather than null.
+        DataColumn source = sourceOf(row);
+        if (source == null) {
             return Constants.Null.STRING;
         }
-        return dataColumn.getString(row);
+        return source.getString(row);
     }
 
     @Override
     public Slice getSlice(int row) {
-        if (!needValue(row)) {
+        DataColumn source = sourceOf(row);
+        if (source == null) {
             return Slices.EMPTY_SLICE;
         }
-        return dataColumn.getSlice(row);
+        return source.getSlice(row);
     }
 
     @Override
     public Date getDate(int row) {
-        if (!needValue(row)) {
+        DataColumn source = sourceOf(row);
+        if (source == null) {
             return Constants.Null.DATE;
         }
-        return dataColumn.getDate(row);
+        return source.getDate(row);
     }
 
     @Override
     public Time getTime(int row) {
-        if (!needValue(row)) {
+        DataColumn source = sourceOf(row);
+        if (source == null) {
             return Constants.Null.TIME;
         }
-        return dataColumn.getTime(row);
+        return source.getTime(row);
     }
 
     @Override
     public Timestamp getTimestamp(int row) {
-        if (!needValue(row)) {
+        DataColumn source = sourceOf(row);
+        if (source == null) {
             return Constants.Null.TIMESTAMP;
         }
-        return dataColumn.getTimestamp(row);
+        return source.getTimestamp(row);
     }
 
     @Override
@@ -203,16 +257,21 @@
     public boolean isNull(int row) {
         // Example: flags {true, false} with noneNull false: row 1 is null whatever the wrapped
         // column holds, and row 0 is null only if the wrapped column says so. With noneNull true,
-        // row 0 is never null.
-        return !needValue(row) || !noneNull && dataColumn.isNull(row);
+        // row 0 is never null. With an else column, row 1 is null only if that column says so,
+        // whatever noneNull is.
+        if (needValue(row)) {
+            return !noneNull && dataColumn.isNull(row);
+        }
+        return elseColumn == null || elseColumn.isNull(row);
     }
 
     @Override
     public UTF8String getUTF8String(int row) {
-        if (!needValue(row)) {
+        DataColumn source = sourceOf(row);
+        if (source == null) {
             return UTF8String.fromSlice(Slices.EMPTY_SLICE);
         }
-        return dataColumn.getUTF8String(row);
+        return source.getUTF8String(row);
     }
 
     @Override
